The respawn reserve always lifts hydration and fullness to exactly half of their maxima. A server that wants a gentler or harsher respawn has to rebuild the mod to get a different floor. Operators should be able to choose the fraction at launch. Nonsensical values must be rejected with a log line and the current half-floor kept, so existing servers behave exactly as today.

Right now `reserve` computes `hydrationFloor` and `fullnessFloor` as each maximum times `RESERVE_FRACTION`, which is the compile-time constant 0.50F. Nothing else feeds the floor, so the only way to change how generous a respawn is involves editing the constant. That is a real gap for a survival mod. Some servers will want a harsher respawn at a quarter of the maxima, and some will want a full refill.

I want to keep this contained. A JVM system property is the lightest option that needs nothing outside the standard library and touches no stored data or attachment format. I will read it once, into a private static final field, when the class initialises. That fits how the ledger itself is a process-wide static, and it means a bad value is reported in one log line instead of on every respawn. `RESERVE_FRACTION` stays public with the same value, and I reword it as the default, so any code or test that refers to it still compiles and means the same thing. I will also expose the property name as a public constant so operators and tests have one spelling to rely on. A full config-file system would be heavier than this one number justifies.

Validation follows the style that `reserve` already uses for maxima. A value is accepted only if it parses, is finite, and lies above 0 and at most 1. Anything else falls back to 0.50 and gets an info line through `DtcSurvivalMod.LOGGER`, the same call the file already makes. That covers an empty or garbled string (NumberFormatException), "NaN", "Infinity", "1.5" and "-0.2". I exclude zero on purpose. A zero floor would still lift a negative hydration to 0, which is not the "off switch" someone might expect. Surrounding whitespace is trimmed before parsing.

For examples, take maxHydration 20 and hydration 4. Today the floor is 10, so hydration becomes 10. With the property at 0.75 the floor is 15, so it becomes 15. With hydration 12, today's code keeps 12 and returns the same instance, which the respawn handler logs as "kept". With 0.75 it becomes 15 and a new state is written. With the property set to "1.5" the value is rejected and the result matches today's: 4 becomes 10. With no property set, the behaviour is identical to now.

I also have to fix the comments that would otherwise turn false. That means the javadoc on `reserve`, which promises `RESERVE_FRACTION`, and the worked example, which is only true for the default fraction. The finite check, the same-instance return and the field copy stay as they are. A test should pin the default path (floor 10 from max 20 with no property) and check that the public constants keep their values. Because the fraction is fixed at class initialisation, an override path would probably need a forked JVM or a test that launches with the property set.

@@ -34,8 +34,15 @@
  */
 public final class DeathNeedsReserve {
 
-    /** Fraction of each maximum that the reserve guarantees. */
+    /** Default fraction of each maximum that the reserve guarantees. */
     public static final float RESERVE_FRACTION = 0.50F;
+    /**
+     * System property that overrides {@link #RESERVE_FRACTION}; only finite values above 0 and at most 1 are
+     * accepted, anything else falls back to the default.
+     */
+    public static final String RESERVE_FRACTION_PROPERTY = "dtc.survival.deathReserveFraction";
+    /** Fraction actually applied, read once when this class initialises. */
+    private static final float CONFIGURED_FRACTION = configuredFraction();
     /**
      * One ledger serves every server in the process; it separates them internally by server
      * identity.
@@ -56,8 +63,31 @@
     }
 
     /**
-     * Raises hydration and fullness to at least {@link #RESERVE_FRACTION} of their maxima while preserving every
-     * other field. Non-finite or non-positive values leave the state unchanged.
+     * Reads {@link #RESERVE_FRACTION_PROPERTY} and returns it when it lies in (0, 1], otherwise
+     * {@link #RESERVE_FRACTION}.
+     */
+    private static float configuredFraction() {
+        String raw = System.getProperty(RESERVE_FRACTION_PROPERTY);
+        if (raw == null) {
+            return RESERVE_FRACTION;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            if (Float.isFinite(parsed) && parsed > 0.0F && parsed <= 1.0F) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        DtcSurvivalMod.LOGGER.info(
+                "DTC death reserve fraction {} from {} rejected; using {}",
+                raw, RESERVE_FRACTION_PROPERTY, RESERVE_FRACTION);
+        return RESERVE_FRACTION;
+    }
+
+    /**
+     * Raises hydration and fullness to at least the configured fraction (by default {@link #RESERVE_FRACTION}) of
+     * their maxima while preserving every other field. Non-finite or non-positive values leave the state unchanged.
      */
     public static SurvivalState reserve(SurvivalState respawned) {
         float hydrationMax = respawned.maxHydration();
@@ -70,10 +100,10 @@
         if (!finite) {
             return respawned;
         }
-        float hydrationFloor = hydrationMax * RESERVE_FRACTION;
-        float fullnessFloor = fullnessMax * RESERVE_FRACTION;
-        // Example: a maxHydration of 20 gives a floor of 10, so hydration 4 becomes 10 while
-        // hydration 15 stays 15; fullness follows the same rule.
+        float hydrationFloor = hydrationMax * CONFIGURED_FRACTION;
+        float fullnessFloor = fullnessMax * CONFIGURED_FRACTION;
+        // Example with the default fraction: a maxHydration of 20 gives a floor of 10, so hydration 4
+        // becomes 10 while hydration 15 stays 15; fullness follows the same rule.
         float hydration = respawned.hydration() >= hydrationFloor ? respawned.hydration() : hydrationFloor;
         float fullness = respawned.fullness() >= fullnessFloor ? respawned.fullness() : fullnessFloor;
         // Returning the original instance when neither value moved lets respawned skip writing the
